The unit settings dialog throws away the user's choices too easily. Someone can flip to Fahrenheit, pick a pressure unit and a date format, then switch apps for a moment or rotate the phone. When they return, every pending choice has quietly gone back to the stored values, and pressing Done saves the old settings. The dialog should keep the choices made since it opened, across resumes and recreation, until the user saves them with Done or leaves without saving. Preferences should be read only when the dialog first opens.

Today the dialog keeps the user's pending choices in six package-private fields: fahrenheit, use12HourFormat, dateFormat, windSpeedUnit, pressureUnit and precipitationUnit. loadSettings does two jobs. It fills these fields from preferences, and it pushes them into the two toggles and the four labels. It runs from onCreateView and again at the end of every onResume. The header comment already admits what that means: any choice not yet saved is reset to the stored value whenever the dialog resumes.

That is more than a cosmetic quirk. onResume fires after the activity comes back to the foreground, after the lock screen, and after anything else that pauses the host. Each time, loadSettings overwrites every field from preferences. The toggles and labels follow the fields, so the screen looks consistent, but the work is lost. If the user does not notice and presses Done, saveSettings writes the old values back and fires every listener for nothing.

Recreation is a second, separate gap. The fields are plain instance fields and nothing writes them to the saved instance state. On a rotation the fragment manager builds a new UnitSettingsDialog. Its fields start as false and empty strings, and onCreateView reads preferences again. So even without the onResume reload, a rotation drops the pending choices.

My fix has three parts. The preference read happens once per dialog instance. The fields go into the saved instance state and come back from it. Refreshing the views becomes its own step. I split loadSettings into three methods. readStoredSettings only reads preferences into the fields. restoreSettings fills the fields from a Bundle and reports whether it found anything. showSettings only writes the fields into the toggles and labels. A private settingsLoaded flag records that the fields now belong to this instance. onCreateView sets them once, from the bundle if it holds saved choices and from preferences if not, and then always calls showSettings. onResume stops touching the fields.

I considered another approach: keep loadSettings in onResume but skip it when some dirty flag is set. That needs every toggle and picker handler to set the flag, and it still does not survive recreation. The fields themselves are the state, so saving and restoring them directly is simpler and covers both cases. I also considered a retained fragment. That is deprecated in spirit, and it would keep the old views alive across a configuration change.

The bundle keys are new string constants that live only in the instance state. Nothing goes to SharedPreference or PreferenceHelper under them, so no stored format changes. The preference keys KEY_TEMPERATURE_F, KEY_FORMAT_TIME_12H, WIND_SPEED_UNIT, PRESSURE_UNIT and PRECIPITATION_UNIT are still written only by saveSettings, exactly as before.

onSaveInstanceState writes the six fields only when settingsLoaded is true. Otherwise a dialog saved before it ever built its view would store the empty-string defaults. On restore, WindSpeed.valueOf("") in showSettings would then throw IllegalArgumentException. restoreSettings treats a bundle without the date-format key as having no saved choices, so that case and a null bundle both fall back to readStoredSettings. The restored strings came from the same fields, which only ever hold a stored preference or an enum constant's toString(). So showSettings's valueOf calls see the same kind of input as before.

The toggles need care. showSettings calls setChecked after the fields are assigned, so the change listeners write back the values they already hold. That holds for restored values too. After onCreateView, the platform restores the ToggleButton view state, which may call setChecked again. The checked state it restores is the one the toggle had at save time. The toggle listener kept the field equal to it, so the field does not change. I update the comment in bindViews that names loadSettings, since the setChecked calls now sit in showSettings.

onResume still does one useful thing that loadSettings did. The date label previews System.currentTimeMillis() in the chosen pattern, so after a long pause it goes stale. onResume now refreshes only that label, using the pending dateFormat rather than the stored one. The window-attribute code above it stays unchanged.

Here is an example. Stored pressure is mbar. The user opens the pressure picker and taps index 1, so onPressureSelected sets pressureUnit to Pressure.inHg.toString() and the label to the inHg name. The user briefly switches apps and comes back. Under the present code, onResume calls loadSettings, pressureUnit becomes SharedPreference's stored Pressure.mbar.toString(), and the label reverts to mbar. Under the new code, onResume leaves pressureUnit alone and the label still reads inHg. If the phone is rotated instead, the new instance's onCreateView finds the saved inHg string, settingsLoaded becomes true, and showSettings shows inHg. Done then saves inHg.

A second example is the first open, with nothing in the bundle. The present code reads preferences in onCreateView and again in onResume, as the onResume comment says. The new code reads them once in onCreateView, and onResume only refreshes the date preview. The result on screen is the same. The only differences are the double read and the double set of setChecked calls, which now happen once.

Some behaviour deliberately stays the same. saveSettings still compares against the stored flags before overwriting them. It still writes all six values, fires every event and then dismisses. The pickers still preselect from the fields, so after a restore they preselect the pending choice, which is what the user expects. The MaterialDialog pickers are not fragments, so a rotation closes an open picker. The choices it already applied survive in the fields. The choice a user was about to make is not kept, and that seems acceptable. One remaining case is preferences changing underneath a paused dialog. The dialog now keeps its pending values, and Done overwrites the change. That matches the idea that Done saves exactly what is on screen.

The header comment and the readStoredSettings doc need rewriting. The valueOf warning moves to the doc, because the parsing now happens in showSettings. The NavigationDrawerFragment caller still constructs the dialog with new UnitSettingsDialog() and show, and that works unchanged.

A test should check four things. Open the dialog, pick a non-default pressure through the row click, then drive the fragment through pause and resume, and assert pressureUnit and the label are unchanged. Recreate the activity and assert the restored dialog still holds the picked value, and that Done writes it to PRESSURE_UNIT. Flip the temperature toggle, recreate, and assert both fahrenheit and the toggle are checked. On a fresh open with stored values, assert the fields match preferences, so the fallback path is still right.

@@ -1,11 +1,12 @@
 /*
  * Dialog for choosing the temperature unit, the time and date formats, and the wind speed,
  * pressure and precipitation units. Choices are held in the package-private fields until saved.
- * loadSettings fills these fields from preferences and sets the toggles and labels. The toggles
- * and the single-choice MaterialDialog pickers then overwrite the fields. Only the Done button's
- * saveSettings writes them back, notifies the AppState listeners and dismisses the dialog.
- * loadSettings runs again on each onResume, so choices that were not saved are reset to the stored
- * values whenever the dialog resumes.
+ * The fields are filled once per dialog instance, from the saved instance state when the dialog is
+ * recreated and from preferences otherwise, and showSettings puts them into the toggles and
+ * labels. The toggles and the single-choice MaterialDialog pickers then overwrite the fields. Only
+ * the Done button's saveSettings writes them back, notifies the AppState listeners and dismisses
+ * the dialog. Choices that were not saved survive onResume and recreation, for example a rotation,
+ * and are dropped only when the dialog is left without pressing Done.
  */
 package app.hourly;
 
@@ -80,6 +81,23 @@
     String windSpeedUnit = "";
     String pressureUnit = "";
     String precipitationUnit = "";
+
+    /**
+     * Bundle keys under which the unsaved choices survive a recreation of the dialog. They only
+     * live in the saved instance state and are never written to preferences.
+     */
+    private static final String STATE_FAHRENHEIT = "state_fahrenheit";
+    private static final String STATE_12_HOUR = "state_12_hour";
+    private static final String STATE_DATE_FORMAT = "state_date_format";
+    private static final String STATE_WIND_SPEED_UNIT = "state_wind_speed_unit";
+    private static final String STATE_PRESSURE_UNIT = "state_pressure_unit";
+    private static final String STATE_PRECIPITATION_UNIT = "state_precipitation_unit";
+
+    /**
+     * True once the fields hold this dialog's choices, read from preferences or restored from
+     * saved state. While it is true, preferences are not read again.
+     */
+    private boolean settingsLoaded = false;
 
     private void saveSettings() {
         // The stored flags are compared before any of them is overwritten below, since the
@@ -112,7 +130,7 @@
     }
 
     /**
-     * Must run before loadSettings, which writes into the views found here.
+     * Must run before showSettings, which writes into the views found here.
      */
     private void bindViews() {
         temperatureToggle = (ToggleButton) rootView.findViewById(R.id.tg_temperature);
@@ -134,9 +152,9 @@
         pressureRow.setOnClickListener(this);
         precipitationRow.setOnClickListener(this);
         doneButton.setOnClickListener(this);
-        // Toggling only updates the fields that hold unsaved choices. loadSettings calls
-        // setChecked after assigning those fields, so any listener call it triggers writes back
-        // the same value.
+        // Toggling only updates the fields that hold unsaved choices. showSettings calls
+        // setChecked with those fields, so any listener call it triggers writes back the same
+        // value.
         temperatureToggle.setOnCheckedChangeListener((compoundButton, isChecked) -> onTemperatureToggled(compoundButton, isChecked));
         timeFormatToggle.setOnCheckedChangeListener((compoundButton, isChecked) -> onTimeFormatToggled(compoundButton, isChecked));
         // Removes every colon from the shared precipitation label text. replaceAll treats ":" as a
@@ -235,16 +253,41 @@
     }
 
     /**
-     * Unset units fall back to Kmh, mbar and mm. Enum.valueOf throws IllegalArgumentException if a
-     * stored string matches no constant, so the stored strings must be names of enum constants.
-     */
-    private void loadSettings() {
+     * Reads the stored choices into the fields. Unset units fall back to Kmh, mbar and mm.
+     * Enum.valueOf in showSettings throws IllegalArgumentException if a stored string matches no
+     * constant, so the stored strings must be names of enum constants.
+     */
+    private void readStoredSettings() {
         use12HourFormat = Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FORMAT_TIME_12H", context));
         fahrenheit = Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_TEMPERATURE_F", context));
         dateFormat = PreferenceHelper.getDefaultDateFormat(context);
         windSpeedUnit = SharedPreference.getString(context, "WIND_SPEED_UNIT", WindSpeed.Kmh.toString());
         pressureUnit = SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString());
         precipitationUnit = SharedPreference.getString(context, "PRECIPITATION_UNIT", Precipitation.mm.toString());
+    }
+
+    /**
+     * Restores the unsaved choices from a saved instance state. Returns false when the bundle is
+     * null or holds no choices, so the caller falls back to preferences.
+     */
+    private boolean restoreSettings(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(STATE_DATE_FORMAT)) {
+            return false;
+        }
+        fahrenheit = bundle.getBoolean(STATE_FAHRENHEIT, fahrenheit);
+        use12HourFormat = bundle.getBoolean(STATE_12_HOUR, use12HourFormat);
+        dateFormat = bundle.getString(STATE_DATE_FORMAT, dateFormat);
+        windSpeedUnit = bundle.getString(STATE_WIND_SPEED_UNIT, WindSpeed.Kmh.toString());
+        pressureUnit = bundle.getString(STATE_PRESSURE_UNIT, Pressure.mbar.toString());
+        precipitationUnit = bundle.getString(STATE_PRECIPITATION_UNIT, Precipitation.mm.toString());
+        return true;
+    }
+
+    /**
+     * Shows the fields in the toggles and labels, whether they came from preferences or from saved
+     * state. It only reads the fields, so it may run as often as the views need refreshing.
+     */
+    private void showSettings() {
         // The fields are assigned before setChecked, so any change listener fired by setChecked
         // writes back the same values.
         timeFormatToggle.setChecked(use12HourFormat);
@@ -340,10 +383,19 @@
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        // The order matters: bindViews must find the views before loadSettings fills them.
+        // The order matters: bindViews must find the views before showSettings fills them.
         rootView = layoutInflater.inflate(R.layout.dialog_unit_settings, viewGroup, false);
         bindViews();
-        loadSettings();
+        // The fields are filled once per dialog instance: from saved state when the dialog is
+        // recreated with unsaved choices, otherwise from preferences. A view created again for the
+        // same instance keeps the choices it already holds.
+        if (!settingsLoaded) {
+            if (!restoreSettings(bundle)) {
+                readStoredSettings();
+            }
+            settingsLoaded = true;
+        }
+        showSettings();
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         return rootView;
     }
@@ -358,9 +410,24 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.gravity = Gravity.CENTER;
         getDialog().getWindow().setAttributes(layoutParams);
-        // Reloads from preferences on every resume, overwriting any choices not yet saved. On the
-        // first show, loadSettings runs twice, once from onCreateView and once here.
-        loadSettings();
+        // Choices not yet saved are kept when the dialog resumes. Only the date preview is
+        // refreshed, because it shows the current time in the chosen pattern.
+        dateFormatText.setText(UtilsLib.getDateTime(System.currentTimeMillis(), dateFormat));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Choices are saved only once they have been loaded, so a dialog recreated before it ever
+        // built its views reads preferences rather than the empty initial field values.
+        if (settingsLoaded) {
+            bundle.putBoolean(STATE_FAHRENHEIT, fahrenheit);
+            bundle.putBoolean(STATE_12_HOUR, use12HourFormat);
+            bundle.putString(STATE_DATE_FORMAT, dateFormat);
+            bundle.putString(STATE_WIND_SPEED_UNIT, windSpeedUnit);
+            bundle.putString(STATE_PRESSURE_UNIT, pressureUnit);
+            bundle.putString(STATE_PRECIPITATION_UNIT, precipitationUnit);
+        }
     }
 
     @Override
